Feature switches can be inverted for certain geo states, but the stored geo state is only looked at when a server response is applied. If the user picks another geo state afterwards, every module flag keeps the value worked out for the old one until the next response arrives.

Callers that know the geo state has changed should be able to have the flags brought up to date from the configuration already received, without another server response. Only features that the change really affects should be set again, and the caller should learn whether a re-evaluation took place. Applying a response must keep working as it does today.

The flags that `applyFeatureSwitches` sets depend on two inputs with different lifetimes. One is the `data` argument, which arrives from the server, and the other is `geo_state_selected`, which is read from storage at the start of each call. The inversion `if (geoState in feature.exceptionList) !isOn else isOn` combines them. Nothing in the class reacts when only the second input changes, because the response is not kept once the call returns.

A concrete case shows the gap. Take a feature with value "true", an empty `minAppVersion`, no stored override and an `exceptionList` containing only "NJ". If the response is applied while storage holds "PA", the state is not in the list and the flag becomes true. If storage then changes to "NJ", the right value is false, but the flag stays true until somebody calls `applyFeatureSwitches` again with a response.

A caller could hold on to the response and pass it in again, but that pushes the bookkeeping onto code that has no other reason to keep it. It would also set every resolvable flag again, including those that the geo state cannot influence. If other code calls `setModuleFlag` in the meantime, which still has to be checked, such a full pass would overwrite its values for no reason. I therefore prefer that this class remembers the last response and the geo state it was resolved for, and offers `onGeoStateChanged()` as a narrow entry point.

The loop should exist only once, because a second copy of the resolution rules would drift. I move it into a private `applySwitches` that takes the response, the geo state and a nullable `previousGeoState`. `applyFeatureSwitches` passes null, which means that every feature is processed, so its results stay the same. `onGeoStateChanged` passes the state applied before, and the loop then skips each feature whose membership in `exceptionList` is equal for both states. Comparing membership is enough because the geo state enters the resolution only through that inversion. I extend the comment there, so that a later second use of the geo state is not added without revisiting the filter.

With the new lines, the example goes as follows. Applying the response under "PA" still gives true, and it also stores the response and "PA". After storage changes to "NJ", `onGeoStateChanged()` finds that "PA" is not in the list while "NJ" is, so the feature is resolved again, its flag is set to false and the method returns true. A feature that lists both "PA" and "NJ" is inverted under either state, so the same call leaves it alone.

Some features pass the filter and still end up with the value they had. A stored override wins outright, so a feature with an override is merely set to that override again. A feature that fails the version condition resolves to false under any geo state. Both are harmless, and filtering them out would mean repeating the resolution rules in the filter. A locked module that is missing from the response has no `configFeature`, so its features are skipped during a geo state change, which is right because only overrides can decide them.

The method returns false in two situations: no response has been applied yet, or the stored geo state equals the applied one. Returning true means that a pass was made for a new state, not that some flag has a different value, and the KDoc states when false is returned. Both fields are assigned after `applySwitches` returns, so a pass that throws does not record a state that was never fully applied. The fields are plain properties without synchronisation, so both methods should be called from the same thread.

The constructor does not change, so the places in `AppComponent` that build the class with the registry, the update dependencies and the storage keep compiling. The new method is on the class and not on `FeatureSwitchApplier`, since extending that interface would affect any other implementation. Whoever handles the geo state selection therefore needs the concrete type, and it must be the same instance that received the response, because a fresh one has nothing to resolve again and returns false. How that instance is shared still has to be checked when the call is wired in.

A test should apply a response under "PA", change the stored state to "NJ", and pin down that the feature listing only "NJ" flips to false while one with an empty `exceptionList` gets no further `setModuleFlag` call. It should also cover the two cases that return false, and a switch back to "PA", which must restore true and so proves that the applied state is updated after each pass. Finally, a second `applyFeatureSwitches` call under an unchanged geo state should still set every flag it can decide, because the filter must not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Walks every registered module and sets a flag for each feature whose state can be decided from a
  * stored override or from the matching server feature. Modules missing from the response are
- * processed only when locked, and then only stored overrides can set their flags.
+ * processed only when locked, and then only stored overrides can set their flags. The last response
+ * is kept, so that flags depending on the geo state can be resolved again when that state changes.
  */
 package com.velnedex.ballybet.core.managers.configuration
 
@@ -16,12 +17,20 @@
 /**
  * Applies backend feature switch configuration to [ModuleConfigRegistry].
  * Local overrides from storage take precedence over the server response per feature key.
+ * Call [onGeoStateChanged] after another geo state has been stored to update the affected flags
+ * without a new response.
  */
 internal class FeatureConfigurationManager(
     private val sdk: ModuleConfigRegistry,
     private val versionManager: UpdateDependencies,
     private val storage: KeyValueStorage
 ) : FeatureSwitchApplier {
+
+    /** Last response that was applied, null until the first one arrives. */
+    private var lastResponse: FeatureConfigurationResponse? = null
+
+    /** Geo state for which the flags were last resolved. */
+    private var appliedGeoState = ""
 
     /**
      * Read from storage once, on first use, and then cached, so overrides saved after the first
@@ -32,8 +41,36 @@
     }
     override fun applyFeatureSwitches(data: FeatureConfigurationResponse) {
         // Read again on every call, unlike the cached override map.
-        val geoState = storage.get("geo_state_selected") as String? ?: ""
+        val geoState = readGeoState()
+        applySwitches(data, geoState, previousGeoState = null)
+        lastResponse = data
+        appliedGeoState = geoState
+    }
 
+    /**
+     * Resolves the last response again for the geo state now in storage. Only features listed as
+     * exceptions for exactly one of the previous and the new geo state are set.
+     *
+     * @return false when no response has been applied yet or the geo state is still the same.
+     */
+    fun onGeoStateChanged(): Boolean {
+        val response = lastResponse ?: return false
+        val geoState = readGeoState()
+        if (geoState == appliedGeoState) return false
+
+        applySwitches(response, geoState, previousGeoState = appliedGeoState)
+        appliedGeoState = geoState
+        return true
+    }
+
+    private fun readGeoState(): String = storage.get("geo_state_selected") as String? ?: ""
+
+    /** Processes every feature when [previousGeoState] is null. */
+    private fun applySwitches(
+        data: FeatureConfigurationResponse,
+        geoState: String,
+        previousGeoState: String?
+    ) {
         sdk.moduleConfigs.forEach { moduleConfig ->
             val featureModule = data.moduleResponses.find { it.key == moduleConfig.name }
             if (featureModule != null || moduleConfig.locked) {
@@ -41,6 +78,12 @@
                 // "sports/cashout" matches feature "cashout" in the module response "sports".
                 moduleConfig.featureMap.onEach { (key, _) ->
                     val configFeature = featureModule?.features?.find { key.name == "${featureModule.key}/${it.name}" }
+
+                    // After a geo state change only features whose exception status differs matter.
+                    val isAffected = previousGeoState == null || configFeature?.let {
+                        (previousGeoState in it.exceptionList) != (geoState in it.exceptionList)
+                    } == true
+                    if (!isAffected) return@onEach
 
                     // A stored override wins outright. Otherwise the server value is used only
                     // when minAppVersion is empty or VersionComparator.compare(min, appVersion) is
@@ -55,7 +98,8 @@
                             ) >= 0
                         ) {
                             val isOn = feature.value.toBoolean()
-                            // The value is inverted for geo states listed as exceptions
+                            // The value is inverted for geo states listed as exceptions. The
+                            // isAffected check relies on this being the only use of the geo state.
                             if (geoState in feature.exceptionList) !isOn else isOn
                         } else {
                             false
